Assigning a DTO to a revenue class language row always overwrites the description, even when the DTO has none. An update that changes other details and leaves the text out therefore wipes a good translation in that language. We need a second way to apply a DTO, for the active language or a given one, that keeps the description already held when the incoming one is null or blank. Callers should also be able to ask a row whether it has any description text. The existing assignment must keep behaving exactly as it does, including clearing the text.

Today there is one way to apply a DTO to a language row. The two-argument setDTO builds a key from the DTO's id and the language's id, sets it, checks freshness, marks the row for saving and then calls setDescription with whatever dto.getLanguageDescription() returns. Nothing looks at that value first. The one-argument form passes the active context language to the same method, so it behaves the same way.

That is right for a full save, where the DTO is the whole truth, but wrong for a partial one. Take a row holding "Water sales" and a DTO whose language description is null because the sender only meant to change something else. After setDTO the description is null and the row is marked for saving, so the loss is on its way to storage. A DTO carrying "   " does the same damage with blanks.

I don't want to change setDTO itself to skip empty values. RevenueClass_Gen creates a new RevenueClass_Language and hands it the DTO and language through setDTO, and some other caller probably relies on an empty description to clear the text on purpose. If setDTO began to ignore null, there would be no way left to clear a translation. The keeping behaviour has to be something a caller asks for.

A boolean third argument on setDTO would also work, but a bare true at the call site says little about what is kept. A separate mergeDTO, with the same one- and two-argument forms as setDTO, reads better and leaves the existing signatures alone. The one-argument form uses getActiveContextLanguage(), just as its counterpart does, so the two pairs agree on the default language.

Both operations need identical key handling, and the order there matters: the key is set, freshness is verified, and only then is the row marked for saving. Copying that sequence would invite drift, so I move it into a private assignKey that leaves the description alone. setDTO becomes assignKey followed by setDescription, which is the same sequence of calls as now. The comment about callers setting the DTO id first stays with the code that builds the key, and it holds for the merge too.

The merge rule is small. The incoming description is taken if it has text, or if the row has no text to protect. Otherwise the present one stays. With "Water sales" held and null incoming, setDTO gives null and mergeDTO leaves "Water sales". With "Water revenue" incoming, both give "Water revenue". On a new row whose description is still null, an incoming "   " is stored as it is by either method, so merging invents no value and does no trimming of its own.

Having text means not null and not only whitespace, judged with trim() and a length check. I put that in one private helper because the same question is useful from outside: RevenueClass_Per returns getDescription() of the fetched entity, and null when there is no entity, so a null there doesn't say whether the row is missing or merely untranslated. A public hasDescription answers it for a row in hand. It verifies freshness first, as getDescription does, since an answer from a stale row would be just as misleading as stale text.

Inside mergeDTO I test the description field directly instead of calling hasDescription. assignKey has already verified freshness at that point, and a second check straight after marking the row for saving would add nothing. The merge still marks the row even when the text is kept. That may cost a write of an unchanged description, but it keeps the save handling the same in both operations, and a new row needs the mark in any case.

One misuse is worth spelling out. If someone merges a DTO for a different revenue class or language into a row that already has text, the kept text would end up under the new key. I could compare the old and new keys, but that depends on how RevenueClass_LanguageId defines equality, which still has to be checked, and the persistence layer probably refuses a changed key on a stored row anyway. Stating in the method comment that the row must belong to the same revenue class and language is the honest contract here.

Tests should pin down the merge with null, blank and real incoming text against a row that has a description, and with null and blank against one that has none. They should also show that setDTO with null still clears the description, that both merge forms put the expected language in the key, and that the row is marked for saving after a merge that keeps its text. For hasDescription, null, an empty string and "   " should give false and "Water sales" true. The class comment should state the difference between the two operations, because choosing the wrong one is now the likeliest mistake.

@@ -8,6 +8,9 @@
 /**
  * Every bill segment has a revenue code associated with it. This will describe the particular type of revenue this
  * bill segment will report into. One bill segment can have only one revenue code.
+ * <p>
+ * This object holds the description in one language. <code>setDTO</code> always takes over the description of the
+ * DTO, while <code>mergeDTO</code> keeps the text held here when the DTO has none.
  */
 public class RevenueClass_Language extends GenericPersistentEntity implements LanguageBusinessObject {
     /** Bill Segment Revenue Class description information. */
@@ -54,6 +57,13 @@
         return description;
     }
 
+    /** Returns whether there is any description text in this language. Null and blank count as no text. */
+    public boolean hasDescription() {
+        // Same check as in getDescription: a stale instance must not answer.
+        verifyFreshState();
+        return hasText(description);
+    }
+
     /**
      * Sets the value of the Bill Segment Revenue Class description information attribute.
      */
@@ -61,15 +71,44 @@
         description = value;
     }
 
-    /** Assigns the DTO to this object. */
+    /**
+     * Assigns the DTO to this object. The description is replaced even if the DTO has none; use
+     * <code>mergeDTO</code> to keep it in that case.
+     */
     public void setDTO(RevenueClass_DTO dto) {
         // Uses the session's active language. Call the two-argument form to target another
         // language.
         setDTO(dto, getActiveContextLanguage());
     }
 
-    /** Assigns the DTO and language to this object. */
+    /** Assigns the DTO and language to this object. The description is replaced even if the DTO has none. */
     public void setDTO(RevenueClass_DTO dto, Language language) {
+        assignKey(dto, language);
+        setDescription(dto.getLanguageDescription());
+    }
+
+    /** Merges the DTO into this object, using the session's active language. */
+    public void mergeDTO(RevenueClass_DTO dto) {
+        mergeDTO(dto, getActiveContextLanguage());
+    }
+
+    /**
+     * Merges the DTO into this object. Unlike <code>setDTO</code>, this keeps the present description if the DTO
+     * has a null or blank one. An object that already has a description must belong to the same revenue class and
+     * language as the arguments, since the text is kept under the key built from them.
+     */
+    public void mergeDTO(RevenueClass_DTO dto, Language language) {
+        assignKey(dto, language);
+
+        String newDescription = dto.getLanguageDescription();
+        // Without text on either side there is nothing to protect, so the DTO value is taken as is.
+        if (hasText(newDescription) || !hasText(description)) {
+            setDescription(newDescription);
+        }
+    }
+
+    /** Sets the key for the DTO and language and marks this object for saving. Leaves the description alone. */
+    private void assignKey(RevenueClass_DTO dto, Language language) {
         // The key is the DTO's revenue class id plus the language id. Callers must set the DTO id
         // first.
         RevenueClass_LanguageId newId = new RevenueClass_LanguageId(dto.getId(), language.getId());
@@ -79,8 +118,6 @@
         verifyFreshState();
         // Marks the row for saving only after its new key is assigned.
         privateMarkDirty();
-
-        setDescription(dto.getLanguageDescription());
     }
 
     /** Returns the parent business entity of this object. */
@@ -88,4 +125,9 @@
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
+
+    /** Returns whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
